The area filter adapter can only show the list it was built with. When the area data is reloaded, for example after switching city or refreshing from the network, a caller has to build a new adapter, which resets the highlight to the first row, or change the list from outside, which leaves the highlight on whatever row now has the old index. Callers also cannot ask which area is highlighted. The adapter should let the list be replaced with a redraw, keep the highlight on the same area value when it is still present, and report the selected index and entry.

Today the adapter stores the list given to its constructor in `mallFilterList` and never replaces it. The comment on `getCount` says so: a null list gives no rows, and nothing replaces the list later. The highlight is a bare int, `selectDishesIndex`, which starts at 0 and changes only through `setSelectPosition`. `getView` compares it with each position to pick the `areabg` color or white. So the selection is tied to a position and not to an area, and nothing in the adapter links the two.

This matters when the area data changes while the screen is open. A filter panel like this is usually filled from a request and filled again when the user changes scope. There are two ways to do that now, and both work against the user. A new `AreaAdapter` starts with `selectDishesIndex` at 0, so the chosen area is lost. If the caller clears and refills the same `List` and calls `notifyDataSetChanged`, the index stays the same but points at a different area. Say the old list is A, B, C with B selected at index 1, and the reloaded list is B, X, Y. Row 1 is now X, so X is highlighted even though the user picked B.

The adapter is where this belongs, because it already holds the list and the index. I am adding a public method that takes a new list. It first reads the entry under the current highlight. Then it looks for the first entry in the new list whose `getFValue()` equals that value. It stores the list, moves `selectDishesIndex` to the match, or to 0 if there is no match, and calls `notifyDataSetChanged` so the list view rebinds. With the example above, B is found at index 0 of B, X, Y, so row 0 gets the `areabg` background and rows 1 and 2 are white. If the new list is X, Y, nothing matches and the index falls back to 0, the same as a fresh adapter, which keeps the existing default.

I match on the displayed value and not on object identity. A reload almost always returns new `MallFilter` instances, so identity would never match. The value is what `getView` already shows through `setText(mallFilter.getFValue())`. I hold it as an `Object` and compare with `equals`, so the check depends only on that accessor returning something with normal equality. That is probably a string. Both the new list and its entries may be null. A null list gives index 0 and no rows, as `getCount` already allows. A null entry or a null value is skipped and not dereferenced.

For callers to read the selection without tracking it themselves, I am adding two accessors. One returns the recorded index. The other returns the `MallFilter` under it, or null when the index is outside the list. Null is the right answer here because `setSelectPosition` accepts any int and does not check it. An empty list with the default index 0 also has no selected entry. The replace method uses this accessor to find the old value, so an out-of-range index simply means there is nothing to carry over.

I am leaving `setSelectPosition` as it is. Its comment says it does not redraw and that the caller must refresh. Existing callers probably already call `notifyDataSetChanged` after it, and making it redraw on its own would change behaviour nobody asked to change. The replace method is different. It is new, and a list swap with no redraw would leave the view showing stale rows, so it refreshes itself. The two methods are not symmetric, so the replace method's comment states plainly that it refreshes.

I considered copying the incoming list so outside changes cannot reach the adapter. The constructor keeps the caller's reference, and some caller may rely on that. If the replace method copied while the constructor did not, the two ways of supplying data would behave differently. I keep the reference in both cases.

Several comments have to change with this. The file header says the list is fixed and comes from the constructor, which will no longer be the whole story. The `getCount` comment says nothing replaces the list. The field comment on `selectDishesIndex` says only `setSelectPosition` moves it. I am rewriting all three to match the new behaviour. `getItem`, `getItemId` and `getView` keep their current lines. `getView` reads `mallFilterList` on every call, so it picks up a replaced list on the next bind, and its recycling and two-color logic already handle a highlight that moves to another row.

Tests should cover these cases. Replacing A, B, C (B selected) with B, X, Y gives selected index 0 and selected entry B. Replacing it with X, Y gives index 0 and entry X. Replacing it with an empty list gives a count of 0 and a null selected entry. Replacing it with null gives a count of 0 and does not throw. A list containing a null entry before the match still finds the match. After `setSelectPosition(5)` on a three-row list, the selected entry is null and the index reads back as 5.

One remaining edge is duplicate values. If the new list has the same value twice, the first one wins. For a list of area names that seems reasonable. An observer registered on the adapter also gets one change notification per replacement, which is the usual contract for a `BaseAdapter`.

@@ -1,7 +1,9 @@
 /*
- * Shows area filter values from a fixed MallFilter list, one text row per entry, and highlights
- * the selected row. The list comes from the constructor. setSelectPosition only records an index,
- * which getView compares against each position to choose between the areabg color and white.
+ * Shows area filter values from a MallFilter list, one text row per entry, and highlights
+ * the selected row. The list comes from the constructor and can be swapped later with setData,
+ * which keeps the highlight on the same value when the new list still contains it.
+ * setSelectPosition only records an index, which getView compares against each position to
+ * choose between the areabg color and white.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater;
 	private List<MallFilter> mallFilterList;
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelectPosition is called.
+	 * Starts at 0, so the first row shows as selected until setSelectPosition is called or setData
+	 * moves the highlight to where the previously selected value now sits.
 	 */
 	private int selectDishesIndex;
 	public AreaAdapter(Context context, List<MallFilter> mallFilterList) {
@@ -37,7 +40,30 @@
 	}
 	
 	/**
-	 * A null list gives no rows, and nothing replaces the list later.
+	 * Replaces the rows shown by the adapter and refreshes the list. If the previously selected
+	 * value is still present, the highlight follows it to its new position; otherwise the first
+	 * row is selected again, as it is for a fresh adapter.
+	 */
+	public void setData(List<MallFilter> newList) {
+		MallFilter selected = getSelectedItem();
+		Object selectedValue = selected == null ? null : selected.getFValue();
+		int newIndex = 0;
+		if (selectedValue != null && newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				MallFilter candidate = newList.get(i);
+				if (candidate != null && selectedValue.equals(candidate.getFValue())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		this.mallFilterList = newList;
+		this.selectDishesIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list gives no rows until setData supplies one.
 	 */
 	@Override
 	public int getCount() {
@@ -53,6 +79,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the entry under the highlight, or null when the recorded index lies outside the list.
+	 */
+	public MallFilter getSelectedItem() {
+		if (mallFilterList == null || selectDishesIndex < 0 || selectDishesIndex >= mallFilterList.size()) {
+			return null;
+		}
+		return mallFilterList.get(selectDishesIndex);
+	}
 	
 	/**
 	 * Does not trigger a redraw; the caller must refresh the list, for example with
@@ -60,6 +96,13 @@
 	 */
 	public void setSelectPosition(int position){
 		selectDishesIndex = position;
+	}
+
+	/**
+	 * Returns the recorded highlight index, which may lie outside the list if it was set that way.
+	 */
+	public int getSelectPosition(){
+		return selectDishesIndex;
 	}
 
 	@Override
